The "below company target" warning that this adapter reports to its host is unreliable. The flag is only ever switched on and never cleared, so once any department has fallen short the host keeps being told there is a shortfall even after the figures are corrected or the list is replaced. It also only counts rows that happen to have been bound, so a shortfall in a department further down the list is not reported until the user scrolls to it. The value reported on each bind should say whether any department in the current list falls short, no more and no less.

Today each card's six markers are set by settingWarningView, which parses the group and company strings as BigDecimal, shows the marker when the group figure compares lower and, in that same branch, sets the public isHaveWarning field to true. The else branch hides the marker but leaves the field alone. At the end of onBindNormalViewHolder the field is handed to mHaveWarningGoalListener. The existing comments already admit the consequence: the flag is never set back to false by this class, and the value passed covers "this row and every row bound before it".

That gives two separate faults. The first is stickiness. Say department A has a group Sm figure of "800" against a company figure of "1000". Binding A shows the marker and sets the flag. If the host then reloads the list with A's group figure at "1000", binding A hides the marker, but the flag is still true and the listener is told true. From the host's point of view, a shortfall that no longer exists is still there.

The second is partial coverage. Take a list [B, A], where B meets every target and A is the department from above, and suppose only B fits on screen. Binding B reports false, even though the list contains a shortfall. The host only learns about A once the user scrolls far enough for A's card to bind. So the value the listener gets depends on scroll history rather than on the data.

Both faults come from the same design choice: the list-wide answer is built up as a side effect of drawing individual markers. I want to separate the two jobs. Drawing a card's markers should depend only on that card's figures. Whether the list has a shortfall should be worked out from the list itself, each time it is reported.

The simplest fix the code suggests is an else-branch `isHaveWarning = false`. That would be wrong. The field would then reflect only the last measure checked, so a shortfall on Sm followed by a met Traffic target would report false. A per-row reset at the top of the bind has the same kind of problem: it reports only the row just bound, so binding B after A would report false with A still short. Keeping a set of flagged positions would cover the cases, but positions go stale whenever the data changes, and I do not know what BaseAdapter does when data is set. Recomputing from dataList avoids all of that. The data is the source of truth and the answer cannot drift from it.

So the comparison moves into a private isShortOfCompanyTarget(String, String) that only parses and compares. It keeps the old semantics exactly: new BigDecimal on both strings, and compareTo below zero. settingWarningView keeps its name and signature but now just shows or hides the marker from that result. It no longer touches isHaveWarning. The existing javadoc notes on parsing and scale move to the new helper, since that is where they are now true. The note about INVISIBLE versus GONE stays with settingWarningView.

I also gather the six settingWarningView calls into one private bindWarningViews(holder, item). They are currently scattered, with Sm checked before the first three team amounts are written and the other five checked between those and the remaining three, and the comment above the first call already describes them as one uniform group. Next to that sits rowHasWarning(item), which asks the same six questions without touching views. Keeping the two side by side makes it easy to see that they check the same six measures in the same order, group first and company second, so a row's markers and its contribution to the flag cannot disagree. The order of setText calls on the card is unchanged. Marker visibility and text do not depend on each other, so setting all six markers before writing the team amounts changes nothing on screen.

A private hasWarningInList() walks dataList and returns true at the first department for which rowHasWarning is true. At the end of the bind, isHaveWarning is assigned from that result before the listener is called. The listener is therefore still called exactly once per bind, with the same boolean type and from the same place. The activity's lambda keeps compiling and receiving calls at the same moments; only the value becomes correct.

For the two examples above, the new lines give the following. After A is corrected to "1000" and rebound, every comparison in A is "1000" against "1000", none is below zero, and hasWarningInList returns false, so the listener gets false where it used to get true. For [B, A] with only B bound, binding B now walks both rows, finds A's "800" below "1000", and reports true. The old code reported false. The scale rule is unchanged: "1000" against "1000.00" still counts as equal and is not a shortfall.

The public field stays public and keeps its name, since the host may read it. Its comment now describes it as the list-wide answer, recomputed on every bind, which any external write will be overwritten by. The class header and the listener's javadoc need the same correction, because both currently describe the accumulate-as-rows-bind behaviour.

Cost is the obvious objection: every bind now parses up to six pairs for every department. The list is one card per department, so it is probably short, and the loop stops at the first shortfall. I prefer that over caching a result that would need invalidating on every data change through BaseAdapter methods I would have to override blind.

There is one behavioural edge to be honest about. Since every row's figures are now parsed when any row binds, a null or non-numeric figure in a department that has not been bound yet can throw earlier than before, when an earlier card binds. Before, it would only throw once that department's own card bound, which would still have happened eventually. I am not adding a guard for it. Treating bad figures as zero or as "no shortfall" would silently change what the markers mean. rowHasWarning short-circuits, so within one row a bad figure after the first shortfall is not reached by the list check, although bindWarningViews still parses it for that row's own card.

An empty list binds nothing, so the listener is not called, and whatever the field held before remains until the next bind. That is no worse than today. Whether the host resets its own warning UI when it loads an empty list still has to be checked on its side. dataList is probably a List, given the get(position) calls, so iterating it directly is fine.

A test should cover three things. A list whose only department is short on any single measure, including the last one (Traffic), reports true. The same department, rebound with equal figures, reports false afterwards. In a two-row list with the short row second, binding only the first row already reports true. A case with "1000" against "1000.00" should confirm that equal values at different scales are neither marked nor reported.

@@ -1,10 +1,11 @@
 /*
  * Binds one card per department that sets a group target against a company target across six
  * measures. It writes both sets of figures and a warning marker beside each group figure.
- * settingWarningView compares the two values of a measure as BigDecimals, shows the marker when
- * the group figure is lower, and sets the shared isHaveWarning field. After each row's checks the
- * field is passed to the listener given at construction, so the host is told about shortfalls as
- * rows bind.
+ * settingWarningView compares the two values of a measure as BigDecimals and shows the marker when
+ * the group figure is lower. At the end of each row bind the adapter checks every department in
+ * the list, stores whether any of them falls short in the shared isHaveWarning field and passes
+ * that value to the listener given at construction, so the host always sees the state of the whole
+ * list rather than of the rows bound so far.
  */
 package com.valdatro.xibaojing.adapter.goal;
 
@@ -28,13 +29,16 @@
 public class ShopGoalAdapter extends BaseAdapter<AdministerShopGoalEntity.ListDTO> {
 
     /**
-     * Within this class it is only ever set to true, never back to false. Once any measure on any
-     * row falls short, every later bind reports true unless other code clears this public field.
+     * Whether any department in the current list has a group figure below its company figure on
+     * at least one measure. It is recomputed from the whole list at the end of every row bind, so it
+     * goes back to false once the list no longer holds a shortfall. Other code may still write this
+     * public field, but the next bind overwrites it.
      */
     public boolean isHaveWarning = false;
 
     /**
-     * Called once at the end of every row bind with the current isHaveWarning value.
+     * Called once at the end of every row bind with the current isHaveWarning value, which covers
+     * every department in the list, not only the rows bound so far.
      */
     public static interface HaveWarningGoalListener {
         void haveWarning(boolean haveWarning);
@@ -59,20 +63,13 @@
         holder.setText(R.id.goalShopName,dataList.get(position).getDepartName());
 
 
-        // Each of the six measures is checked the same way: group value first, company value
-        // second, then the warning view placed beside that measure.
-        settingWarningView(dataList.get(position).getGroupTarget().getSmAdvanceAmount(),dataList.get(position).getCompanyTarget().getSmAdvanceAmount(),holder.getView(R.id.warningSm));
+        // The six markers are set from this row's figures only; whether the list as a whole has a
+        // shortfall is worked out separately at the end of the bind.
+        bindWarningViews(holder, dataList.get(position));
 
         holder.setText(R.id.teamSmAmount, BigDecimalUtils.getMoneyText2(dataList.get(position).getGroupTarget().getSmAdvanceAmount()));
         holder.setText(R.id.teamEmAmount, BigDecimalUtils.getMoneyText2(dataList.get(position).getGroupTarget().getEmAdvanceAmount()));
         holder.setText(R.id.teamCardAmount, BigDecimalUtils.getMoneyText2(dataList.get(position).getGroupTarget().getProjectSaleAmount()));
-
-        settingWarningView(dataList.get(position).getGroupTarget().getEmAdvanceAmount(),dataList.get(position).getCompanyTarget().getEmAdvanceAmount(),holder.getView(R.id.warningEm));
-        settingWarningView(dataList.get(position).getGroupTarget().getProjectSaleAmount(),dataList.get(position).getCompanyTarget().getProjectSaleAmount(),holder.getView(R.id.warningCard));
-
-        settingWarningView(dataList.get(position).getGroupTarget().getGoodsSaleAmount(),dataList.get(position).getCompanyTarget().getGoodsSaleAmount(),holder.getView(R.id.warningGoods));
-        settingWarningView(dataList.get(position).getGroupTarget().getProjectdoAmount(),dataList.get(position).getCompanyTarget().getProjectdoAmount(),holder.getView(R.id.warningDo));
-        settingWarningView(dataList.get(position).getGroupTarget().getTraffic(),dataList.get(position).getCompanyTarget().getTraffic(),holder.getView(R.id.warningTraffic));
 
         holder.setText(R.id.teamGoodsAmount, BigDecimalUtils.getMoneyText2(dataList.get(position).getGroupTarget().getGoodsSaleAmount()));
         holder.setText(R.id.teamDoAmount, BigDecimalUtils.getMoneyText2(dataList.get(position).getGroupTarget().getProjectdoAmount()));
@@ -99,27 +96,75 @@
             }
         });
 
-        // Runs after all six checks for this row, so the value covers this row and every row bound
-        // before it.
+        // Recomputed from every department in the list, not only the rows bound so far, so a
+        // shortfall that has been corrected or dropped from the list no longer keeps the flag set.
+        isHaveWarning = hasWarningInList();
         mHaveWarningGoalListener.haveWarning(isHaveWarning);
 
     }
 
     /**
-     * Both strings are parsed with new BigDecimal, so each must be a numeric string; null or
-     * non-numeric text makes the constructor throw. compareTo ignores scale, so "1000" against
-     * "1000.00" counts as equal and the marker stays hidden. "800" against "1000" gives -1, which
-     * shows the marker. INVISIBLE rather than GONE keeps the marker's space, so the figures do not
-     * shift.
+     * Sets the six warning markers of one card from that department's own figures, each measure
+     * checked group value first, company value second, against the marker placed beside it.
+     */
+    private void bindWarningViews(BaseViewHolder holder, AdministerShopGoalEntity.ListDTO item) {
+        settingWarningView(item.getGroupTarget().getSmAdvanceAmount(),item.getCompanyTarget().getSmAdvanceAmount(),holder.getView(R.id.warningSm));
+        settingWarningView(item.getGroupTarget().getEmAdvanceAmount(),item.getCompanyTarget().getEmAdvanceAmount(),holder.getView(R.id.warningEm));
+        settingWarningView(item.getGroupTarget().getProjectSaleAmount(),item.getCompanyTarget().getProjectSaleAmount(),holder.getView(R.id.warningCard));
+        settingWarningView(item.getGroupTarget().getGoodsSaleAmount(),item.getCompanyTarget().getGoodsSaleAmount(),holder.getView(R.id.warningGoods));
+        settingWarningView(item.getGroupTarget().getProjectdoAmount(),item.getCompanyTarget().getProjectdoAmount(),holder.getView(R.id.warningDo));
+        settingWarningView(item.getGroupTarget().getTraffic(),item.getCompanyTarget().getTraffic(),holder.getView(R.id.warningTraffic));
+    }
+
+    /**
+     * Whether one department falls short of its company target on any of the six measures. It
+     * checks the same figures as bindWarningViews, so it is true exactly when that department's card
+     * shows at least one marker. It stops at the first shortfall it finds.
+     */
+    private boolean rowHasWarning(AdministerShopGoalEntity.ListDTO item) {
+        return isShortOfCompanyTarget(item.getGroupTarget().getSmAdvanceAmount(),item.getCompanyTarget().getSmAdvanceAmount())
+                || isShortOfCompanyTarget(item.getGroupTarget().getEmAdvanceAmount(),item.getCompanyTarget().getEmAdvanceAmount())
+                || isShortOfCompanyTarget(item.getGroupTarget().getProjectSaleAmount(),item.getCompanyTarget().getProjectSaleAmount())
+                || isShortOfCompanyTarget(item.getGroupTarget().getGoodsSaleAmount(),item.getCompanyTarget().getGoodsSaleAmount())
+                || isShortOfCompanyTarget(item.getGroupTarget().getProjectdoAmount(),item.getCompanyTarget().getProjectdoAmount())
+                || isShortOfCompanyTarget(item.getGroupTarget().getTraffic(),item.getCompanyTarget().getTraffic());
+    }
+
+    /**
+     * Whether any department in the current list has at least one shortfall. Every row is checked
+     * on each call, bound or not, and the walk stops at the first department that falls short.
+     */
+    private boolean hasWarningInList() {
+        for (AdministerShopGoalEntity.ListDTO item : dataList) {
+            if (rowHasWarning(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the marker beside one measure when isShortOfCompanyTarget finds the group figure below
+     * the company figure, and hides it otherwise. It only touches the view; the list-wide
+     * isHaveWarning flag is worked out by hasWarningInList. INVISIBLE rather than GONE keeps the
+     * marker's space, so the figures do not shift.
      */
     private void settingWarningView(String groupTarget,String companyTarget,View smView){
-        BigDecimal smBigDecimal = new BigDecimal(groupTarget);
-        if (smBigDecimal.compareTo(new BigDecimal(companyTarget)) < 0) {
+        if (isShortOfCompanyTarget(groupTarget, companyTarget)) {
             smView.setVisibility(View.VISIBLE);
-            isHaveWarning = true;
         }else {
             smView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Both strings are parsed with new BigDecimal, so each must be a numeric string; null or
+     * non-numeric text makes the constructor throw. compareTo ignores scale, so "1000" against
+     * "1000.00" counts as equal and is not a shortfall. "800" against "1000" gives -1, which is.
+     */
+    private boolean isShortOfCompanyTarget(String groupTarget,String companyTarget){
+        BigDecimal groupBigDecimal = new BigDecimal(groupTarget);
+        return groupBigDecimal.compareTo(new BigDecimal(companyTarget)) < 0;
     }
 
 
